The report utilities list stored summaries through separate daily, weekly and monthly calls, plus one call that returns them in a single array. Code that only learns the period at run time, or wants to show which periods a data source really has summaries for, must write its own branching over the three calls and decide for itself what a missing list means. We want callers to be able to treat the period as a value: ask for the summaries of a given period, and get all non-empty periods together, shortest first. Existing implementations and callers must keep compiling and behaving as today.

The interface exposes stored summaries as parallel methods with the same shape. getDailyStoredSummaries, getWeeklyStoredSummaries and getMonthlyStoredSummaries each take no argument, return WmStoredSummary[] and declare LocalizedException. The only thing that separates them is a word in the method name. There is also getStoredSummaries, which returns one array and whose comment says nothing about periods at all.

That works as long as the caller knows the period when it is written. It is awkward as soon as the period is data, for example a choice made in a form or a value kept with a report definition. The caller then needs a conditional with three arms, each calling a different method, and every such caller has to repeat the same mapping from period to method. Nothing in the interface ties the three methods together, so a forgotten arm goes unnoticed by the compiler.

The second gap is discovery. A screen that offers only the periods a data source actually has must call all three methods, test each result and assemble the answer. The comments promise "the available stored summary" and say that an exception means the summaries cannot be retrieved, but they do not say what comes back when there are none. A careful caller has to allow for both an empty array and null, and a less careful one fails on the second.

My first thought is simply another method on the interface that takes a period. I reject the plain abstract form, because WmReportDefUtilityManager is implemented by WmReportDefUtilityManagerImpl, and that class exists in two source trees. An extra abstract method breaks both until each is updated, for logic that is the same in every implementation and needs nothing but the methods already there.

A default method would avoid that breakage, but it ties the interface to a Java 8 source level. The declarations here use generics in one place and raw maps in others, which suggests code that has grown over a long time, and I would have to check the build before relying on anything newer. An enum nested in the interface needs only the language level that HashMap<String, Integer> already demands, so it is the safer choice.

So the period becomes an enum, StoredSummaryPeriod, with the constants DAILY, WEEKLY and MONTHLY. Each constant overrides a small package-level method, load, that calls its own getter on the manager passed in. Because load is abstract, a future constant cannot be declared without saying where its summaries come from; a switch would let that slip through to run time. Nesting it in the interface keeps the mapping beside the methods it maps to.

The public entry point for one period is getSummaries, which calls load and turns null into an empty array. I do that in one place so that neither the constants nor the callers have to think about it. A non-null result is handed on as the same array, with no copying or sorting, since order and content are the manager's business.

For discovery there is a static getAvailableSummaries, which walks the constants, asks each for its summaries and keeps only the periods with at least one. It returns the arrays and not just the period names, because a caller that wants to show the periods very likely wants their contents next, and returning only names would mean fetching everything twice. An EnumMap iterates in declaration order, so the result runs from daily to monthly whatever the manager does.

Take a manager whose daily getter returns two summaries, whose weekly getter returns null and whose monthly getter returns one. Under the present lines a caller that reads the length of each array gets 2, then a NullPointerException on the weekly result. With the enum, WEEKLY.getSummaries(manager) gives an array of length 0, and getAvailableSummaries(manager) gives a map with DAILY mapped to two summaries and MONTHLY mapped to one, with no WEEKLY key.

Now take a period that arrives as the text WEEKLY. Today that text means nothing to the interface, so the caller has to compare it and pick getWeeklyStoredSummaries by hand. Afterwards StoredSummaryPeriod.valueOf("WEEKLY").getSummaries(manager) reaches the same getter. Unknown text fails with the IllegalArgumentException that valueOf always throws. I do not invent a more lenient parser, because I do not know what spellings callers hold.

Failure needs a decision in the combined call. If the weekly getter throws LocalizedException, getAvailableSummaries lets it through and returns no map, even though the daily list has already been read. Swallowing it would make a broken data source look like one without weekly summaries, and the getters' own comments keep those two cases apart. A caller that prefers partial results can still go period by period.

I deliberately leave getStoredSummaries out of the enum. Its comment does not say whether its array is exactly the union of the three periods, and an implementation may well include something else, so an "all" constant or a claim that the two views agree would be a guess. What I can say from its return type is that the array is not divided by period. The comment should say so and point to the combined call for the separated view, without promising equal contents.

No signature of the existing getters changes, so both implementations and everything that calls them stay as they are. The one subtle effect is that a nested type is inherited as a member by implementing classes, so an implementation that already uses another type with the same simple name would see this one instead. That is why I prefer the longer StoredSummaryPeriod to something like Period, and a full build should confirm there is no clash. The comments on the three getters also read "various daily stored summary" and the like; since each needs a pointer to its constant, I put the plural right while I am there.

A test can use a stub manager that returns a distinct array from each getter and pin down that every constant returns exactly its own array, which catches a mix-up between weekly and monthly. Further cases should cover a null list and an empty list, both giving length 0 from getSummaries and no key in the map, and a manager with nothing stored giving an empty map. The last two are the key order from daily to monthly, and an exception from one getter passing through the combined call unchanged.

@@ -7,7 +7,9 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonField;
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface for classes which provide access to information on what reports can be built and what data can be reported on.
@@ -143,7 +145,8 @@
     public WmRemoteStoredBH[] getStoredBusyHours() throws LocalizedException;
 
     /**
-     * Return the various daily stored summary available in this data source.
+     * Return the various daily stored summaries available in this data source.  Callers which only know the period at run time can
+     * use {@link StoredSummaryPeriod#DAILY} to reach the same list.
      *
      * @return The available stored summary.
      * @throws LocalizedException If the stored summary cannot be retrieved.
@@ -151,7 +154,8 @@
     public WmStoredSummary[] getDailyStoredSummaries() throws LocalizedException;
 
     /**
-     * Return the various weekly stored summary available in this data source.
+     * Return the various weekly stored summaries available in this data source.  Callers which only know the period at run time can
+     * use {@link StoredSummaryPeriod#WEEKLY} to reach the same list.
      *
      * @return The available stored summary.
      * @throws LocalizedException If the stored summary cannot be retrieved.
@@ -159,7 +163,8 @@
     public WmStoredSummary[] getWeeklyStoredSummaries() throws LocalizedException;
 
     /**
-     * Return the various monthly stored summary available in this data source.
+     * Return the various monthly stored summaries available in this data source.  Callers which only know the period at run time can
+     * use {@link StoredSummaryPeriod#MONTHLY} to reach the same list.
      *
      * @return The available stored summary.
      * @throws LocalizedException If the stored summary cannot be retrieved.
@@ -167,10 +172,12 @@
     public WmStoredSummary[] getMonthlyStoredSummaries() throws LocalizedException;
 
     /**
-     * Return the various stored summary available in this data source.
-     *
-     * @return The available stored summary.
-     * @throws LocalizedException If the stored summary cannot be retrieved.
+     * Return the various stored summaries available in this data source as one array, which is not divided by period.  Use
+     * {@link StoredSummaryPeriod#getAvailableSummaries(WmReportDefUtilityManager)} to retrieve the daily, weekly and monthly
+     * summaries keyed by their period.
+     *
+     * @return The available stored summaries.
+     * @throws LocalizedException If the stored summaries cannot be retrieved.
      */
     public WmStoredSummary[] getStoredSummaries() throws LocalizedException;
 
@@ -231,4 +238,79 @@
      * Has no matching getter in this interface.
      */
     public void setUserName(String name);
+
+    /**
+     * The periods for which a data source can hold stored summaries, ordered from the shortest to the longest.  Each period knows
+     * which method of the utility manager lists its summaries, so callers can handle the period as a value.
+     */
+    public enum StoredSummaryPeriod
+    {
+        DAILY
+        {
+            @Override
+            WmStoredSummary[] load(WmReportDefUtilityManager manager) throws LocalizedException
+            {
+                return manager.getDailyStoredSummaries();
+            }
+        },
+
+        WEEKLY
+        {
+            @Override
+            WmStoredSummary[] load(WmReportDefUtilityManager manager) throws LocalizedException
+            {
+                return manager.getWeeklyStoredSummaries();
+            }
+        },
+
+        MONTHLY
+        {
+            @Override
+            WmStoredSummary[] load(WmReportDefUtilityManager manager) throws LocalizedException
+            {
+                return manager.getMonthlyStoredSummaries();
+            }
+        };
+
+        /**
+         * Call the method of the utility manager which lists the summaries of this period.
+         */
+        abstract WmStoredSummary[] load(WmReportDefUtilityManager manager) throws LocalizedException;
+
+        /**
+         * Retrieve the stored summaries of this period.
+         *
+         * @param manager The utilities of the data source to look in.
+         * @return The stored summaries of this period; an empty array (never <code>null</code>) if there are none.
+         * @throws LocalizedException If the stored summaries cannot be retrieved.
+         */
+        public WmStoredSummary[] getSummaries(WmReportDefUtilityManager manager) throws LocalizedException
+        {
+            WmStoredSummary[] summaries = load(manager);
+            return summaries == null ? new WmStoredSummary[0] : summaries;
+        }
+
+        /**
+         * Retrieve the stored summaries of every period which has at least one.
+         *
+         * @param manager The utilities of the data source to look in.
+         * @return The stored summaries by period, from the shortest period to the longest.  Periods without summaries have no entry.
+         * @throws LocalizedException If the stored summaries of any period cannot be retrieved.
+         */
+        public static Map<StoredSummaryPeriod, WmStoredSummary[]> getAvailableSummaries(WmReportDefUtilityManager manager)
+            throws LocalizedException
+        {
+            Map<StoredSummaryPeriod, WmStoredSummary[]> available =
+                new EnumMap<StoredSummaryPeriod, WmStoredSummary[]>(StoredSummaryPeriod.class);
+            for (StoredSummaryPeriod period : values())
+            {
+                WmStoredSummary[] summaries = period.getSummaries(manager);
+                if (summaries.length > 0)
+                {
+                    available.put(period, summaries);
+                }
+            }
+            return available;
+        }
+    }
 }
